The inventory report cannot show the expiry date and the tax type together. When a system has both expiry dates and the tax column enabled, the table quietly drops the tax-type column and shows only the expiry date. Users who need both settings lose the tax information. Both optional columns should be able to appear at once, with the expiry date first and the tax type after it. Today's layouts, where only one or neither setting is on, must stay exactly as they are.

The constructor builds the header array from two system settings. When `isFechaVen()` is on, it picks an eight-column layout whose last header is "FechaVen" and never looks at `coltipo`. Only when expiry dates are off does it decide between seven columns and eight columns ending in the tax-type header. So the expiry date and the tax type are mutually exclusive, and the expiry date always wins. The comment above that branch states it outright: the tax-type column is left out.

The cause goes beyond one missing branch. The layout is known in three separate places, and each one knows it differently. The constructor hard-codes three header arrays. `getColumnClass` decides index 7 by asking `Sistema.getInstance().isFechaVen()` again on every call. `getValueAt` decides index 7 by comparing the header text with `coltipo` and otherwise falls back to `column == 7`. Every one of these assumes there is at most one optional column and that it sits at index 7. Adding a fourth header array with nine entries would not be enough. `getColumnClass` would still report index 8 as a String only by accident, and `getValueAt` would need another name comparison plus another index check. That is the same fragile pattern, stretched further.

I want one description of the layout that every accessor reads. A small private enum, `Columna`, names each kind of column the report can show. Each constant carries the class the table should render it with: Double for cost and investment, BigDecimal for the quantity, Date for the expiry date, and String for the rest. The constructor appends columns to a `columnas` list and the matching headers to a local list, and then turns the headers into `columnNames`. Keeping both lists in one helper, `agregarColumna`, keeps the kind and the header at the same index by construction.

With that list in place, `getColumnClass` and `getValueAt` stop reasoning about indices. They look up the kind at the requested index and switch on it. This removes the name comparison in `getValueAt`. It also removes the second call to `isFechaVen()` in `getColumnClass`, which could disagree with the layout if the setting changed after the model was built. The model now describes the columns it was built with, and nothing else.

I considered keeping the index-based switch and only adding a nine-column array for the case where both settings are on. That is fewer lines today, but the default branch of `getValueAt` would have to tell index 7 from index 8 by header text. Sooner or later a family description or another header could collide with "Tipo". The enum costs a few more lines and makes the meaning of each index explicit, so I prefer it.

The order of the optional columns decides whether existing layouts survive. The seven fixed columns come first, as now. Then "FechaVen" is appended if expiry dates are on, and then "Tipo" if the tax column is on. With only expiry dates on, "FechaVen" lands at index 7, as today. With only the tax column on, "Tipo" lands at index 7, as today. With neither on, there are seven columns, as today. Only the combination that was broken changes: it gains a ninth column, "Tipo", at index 8. Anything that reads a cell by position in the existing layouts keeps working.

`columnNames` stays a protected String array filled in the constructor, because a subclass might read it. `getColumnName` and `getColumnCount` keep reading it unchanged, so the headers come out with the same text, including the family header from `Sistema.getInstance().getFamiliaDescrip()`. The `coltipo` field goes away because nothing needs a header to match against any more. It is private, so nothing outside the class can depend on it.

Take the case where both settings are on. Today the headers are Codigo, Descripcion, Marca, the family header, Costo, Existencia, Inversion and FechaVen, so the count is 8. `getValueAt(r, 7)` compares "FechaVen" with "Tipo", which fails, then returns `inventario.getFechaVen()`, and `getColumnClass(7)` gives Date. The tax name is never reachable. After the change the count is 9. Index 7 still gives the expiry date, typed Date. Index 8 gives `getProducto().getImpuesto().getNombre()`, typed String.

Take the case where only the tax column is on. Today index 7 has header "Tipo". `getColumnClass(7)` falls to the default branch, where `isFechaVen()` is false, and returns String. `getValueAt(r, 7)` matches the header and returns the tax name. After the change `columnas.get(7)` is `TIPO`, whose class is String, and the value is the same tax name. Nothing observable differs.

There are edge cases at the boundaries. A negative index already returned String from `getColumnClass` and null from `getValueAt`, and the new lookup helper returns null for anything outside the list, so both results hold. An index past the end used to behave inconsistently. With the tax column on, `getColumnName` inside `getValueAt` threw an array index exception. With it off, the call returned null, except that index 7 in the seven-column layout returned the expiry date. Now it returns null in every layout. A JTable never asks beyond `getColumnCount`, so this only tidies an accidental difference.

I deliberately leave the tax-name access unguarded. Today a product without an `Impuesto` would fail in the same expression, and adding a null check is a separate concern. The marca and familia cases keep their null checks and their `break`, so those cells still come out null when the reference is missing.

`cargarDatos` and both of its queries stay untouched. The rows still carry the product, the quantity and the expiry date, whether for one warehouse or totalled over all of them. The new column only reads data the rows already hold. Callers that construct the model and load it for one warehouse or for all of them get the same rows as before.

Two comments become false and need rewriting. The class header says the layout shows the expiry date "otherwise" the tax type, and that `getValueAt` reads rows by column index. Both should describe the kind-based layout and allow either optional column alone or both together. The constructor comment about FechaVen pushing out the tax type goes away, and a comment on the fixed order of the optional columns replaces it.

A test should build the model under each of the four setting combinations. It should check `getColumnCount`, every header, and the class reported for indices 4 to 8. It should also pin down that with both settings on, index 7 returns the row's expiry date and index 8 returns the tax name. Loading with a warehouse and with null should still work under every layout.

@@ -2,8 +2,9 @@
  * Lists every enabled product except services, derivatives and combos, with its stock and cost
  * value, in a read-only Swing table. cargarDatos builds InventarioList rows straight from a JPA
  * constructor query, either for one warehouse or totalled over all of them, and getValueAt reads
- * those rows by column index. The constructor picks the layout from the system settings: an
- * expiry-date column when expiry dates are on, otherwise an optional tax-type column.
+ * those rows by the kind of column at each index. The constructor picks the layout from the system
+ * settings: an expiry-date column when expiry dates are on and a tax-type column when the tax
+ * column is on, either one alone or both together, with the expiry date first.
  */
 package brimevel.rpt;
 
@@ -30,28 +31,70 @@
 
 public class InventarioTM extends AbstractTableModel {
 
+    /**
+     * What a column shows, with the class the table renders it as.
+     */
+    private enum Columna {
+        CODIGO(String.class),
+        DESCRIPCION(String.class),
+        MARCA(String.class),
+        FAMILIA(String.class),
+        COSTO(Double.class),
+        EXISTENCIA(BigDecimal.class),
+        INVERSION(Double.class),
+        FECHAVEN(Date.class),
+        TIPO(String.class);
+
+        private final Class<?> clase;
+
+        Columna(Class<?> clase) {
+            this.clase = clase;
+        }
+    }
+
     protected String[] columnNames;
     List<InventarioList> detalleList = new ArrayList<>();
     /**
-     * Header of the tax-type column, or null when it is off; getValueAt matches it by name.
-     */
-    private String coltipo;
+     * Kind of every column, in the same order as columnNames.
+     */
+    private final List<Columna> columnas = new ArrayList<>();
 
     public InventarioTM() {
-        coltipo = null;
+        List<String> nombres = new ArrayList<>();
+        agregarColumna(nombres, Columna.CODIGO, "Codigo");
+        agregarColumna(nombres, Columna.DESCRIPCION, "Descripcion");
+        agregarColumna(nombres, Columna.MARCA, "Marca");
+        agregarColumna(nombres, Columna.FAMILIA, Sistema.getInstance().getFamiliaDescrip());
+        agregarColumna(nombres, Columna.COSTO, "Costo");
+        agregarColumna(nombres, Columna.EXISTENCIA, "Existencia");
+        agregarColumna(nombres, Columna.INVERSION, "Inversion");
+        // The optional columns follow the fixed ones: FechaVen first, then the tax type, so either
+        // one alone still takes index 7 and both together take indices 7 and 8.
+        if (Sistema.getInstance().isFechaVen()) {
+            agregarColumna(nombres, Columna.FECHAVEN, "FechaVen");
+        }
         if (Sistema.getInstance().isColImpuesto()) {
-            coltipo = "Tipo";
-        }
-        // With expiry dates on, FechaVen takes index 7 and the tax-type column is left out.
-        if (Sistema.getInstance().isFechaVen()) {
-            columnNames = new String[]{"Codigo", "Descripcion", "Marca", Sistema.getInstance().getFamiliaDescrip(), "Costo", "Existencia", "Inversion", "FechaVen"};
-        } else {
-            if (coltipo == null) {
-                columnNames = new String[]{"Codigo", "Descripcion", "Marca", Sistema.getInstance().getFamiliaDescrip(), "Costo", "Existencia", "Inversion"};
-            } else {
-                columnNames = new String[]{"Codigo", "Descripcion", "Marca", Sistema.getInstance().getFamiliaDescrip(), "Costo", "Existencia", "Inversion", coltipo};
-            }
-        }
+            agregarColumna(nombres, Columna.TIPO, "Tipo");
+        }
+        columnNames = nombres.toArray(new String[nombres.size()]);
+    }
+
+    /**
+     * Appends one column to the layout, keeping its kind and its header at the same index.
+     */
+    private void agregarColumna(List<String> nombres, Columna columna, String nombre) {
+        columnas.add(columna);
+        nombres.add(nombre);
+    }
+
+    /**
+     * Kind of the column at the given index, or null when the index is outside the layout.
+     */
+    private Columna columnaEn(int column) {
+        if (column >= 0 && column < columnas.size()) {
+            return columnas.get(column);
+        }
+        return null;
     }
 
     @Override
@@ -69,55 +112,46 @@
 
     @Override
     public Class getColumnClass(int column) {
-        switch (column) {
-            case 4:
-            case 6:
-                return Double.class;
-            case 5:
-                return BigDecimal.class;
-            default:
-                // Column 7 is the expiry date whenever expiry dates are enabled.
-                if (Sistema.getInstance().isFechaVen() && column == 7) {
-                    return Date.class;
-                }
-                return String.class;
-        }
+        Columna columna = columnaEn(column);
+        if (columna == null) {
+            return String.class;
+        }
+        return columna.clase;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
         InventarioList inventario = detalleList.get(row);
-        switch (column) {
-            case 0:
+        Columna columna = columnaEn(column);
+        if (columna == null) {
+            return null;
+        }
+        switch (columna) {
+            case CODIGO:
                 return inventario.getProducto().getCodigo();
-            case 1:
+            case DESCRIPCION:
                 return inventario.getProducto().getDescripcion();
-            case 2:
+            case MARCA:
                 if (inventario.getProducto().getMarca() != null) {
                     return inventario.getProducto().getMarca().getDescripcion();
                 }
                 break;
-            case 3:
+            case FAMILIA:
                 if (inventario.getProducto().getFamilia() != null) {
                     return inventario.getProducto().getFamilia().getDescripcion();
                 }
                 break;
-            case 4:
+            case COSTO:
                 return inventario.getProducto().getCosto();
-            case 5:
+            case EXISTENCIA:
                 return inventario.getBigCantidad();
-            case 6:
+            case INVERSION:
                 // Investment is the product cost times the row's quantity.
                 return inventario.getProducto().getCosto() * inventario.getCantidad();
-            default:
-                // Index 7 counts as the tax-type column only when its header matches; otherwise it
-                // is FechaVen.
-                if (coltipo != null && getColumnName(column).equals(coltipo)) {
-                    return inventario.getProducto().getImpuesto().getNombre();
-                }
-                if (column == 7) {
-                    return inventario.getFechaVen();
-                }
+            case FECHAVEN:
+                return inventario.getFechaVen();
+            case TIPO:
+                return inventario.getProducto().getImpuesto().getNombre();
         }
         return null;
     }
